Every shipment record keeps its piece count, weight, volume and return-slip count only as raw text. Any screen that wants a single number or a total for a dispatch must parse these strings itself. A blank field, stray spaces or a non-numeric value then either crashes that screen or gets handled differently each time. The record should offer these four quantities as numbers, with one consistent rule for unreadable values. It should also total them across a list of records, so that a dispatch summary gives the same figures on every screen.

The bean holds fifteen String fields, and four of them are really quantities: Num, Weight, Volume and ReturnNum. The comment above Weight and Volume already admits the weakness. It says a caller computing totals must parse them and handle null or non-numeric values itself. The setters take any text and the constructor copies whatever it is given, so the bean itself never guarantees that these four fields hold a number.

Records probably reach the bean straight from user input or a server reply. One activity builds beans from another record's getters, and another walks a map from a key to a list of these beans. That list-per-key shape is the natural place for totals per dispatch: pieces, kilograms and cubic metres summed over the records in one group. Today each such place has to write its own parsing loop.

The fix belongs in the bean, because the bean knows what its fields mean. I want four numeric readers next to the existing getters: getNumValue, getWeightValue, getVolumeValue and getReturnNumValue. I also want static totals over a list: sumNum, sumReturnNum, sumWeight and sumVolume. The String getters and setters stay exactly as they are, so every current caller compiles and gets the same text back.

For weight and volume I use BigDecimal, not double. The values are decimals that people type, such as kilograms to one or two places. Summing them as doubles produces results like 19.749999 that then need rounding before display. BigDecimal keeps the scale of what was entered, and adding BigDecimal values is exact. It is also in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

The counts are whole pieces, so their readers return Integer. I parse counts through the same decimal path and then call intValueExact. That way "3" and "3.0" both read as 3. A value with a real fractional part, like "3.5", or a value too large for an int makes intValueExact throw ArithmeticException, and I turn that into null. I prefer this to Integer.parseInt, which rejects "3.0" even though it is plainly a count of three.

The main design question is what an unreadable value should give. Returning zero would hide the difference between "nothing entered" and "entered as zero", and a form that validates input needs that difference. So the per-record readers return null for a null field, a blank or whitespace-only field, text that is not a number, or a negative number. No count, weight or volume can sensibly be negative. Leading and trailing whitespace is trimmed before parsing, because a value like " 12.5" is clearly meant as 12.5.

The totals need a different rule. A summary line should always show a number. So the sum methods skip records whose value reads as null, and they treat a null list or a null entry in the list the same way. An empty or null list gives 0 for counts and BigDecimal.ZERO for weight and volume. A caller that wants to flag incomplete records can still check each record with the per-record readers.

To avoid writing the same loop four times, the count sums share one private helper and the decimal sums share another. Each helper takes a boolean that picks which of the two fields to read. The file targets an Android code base, and lambdas may not be available, so a boolean switch is plainer than passing a function. Parsing lives in two private static methods, parseDecimal and parseCount, and every public reader goes through them. That gives one rule for the whole class.

Here is an example with three records whose Weight fields are "12.5", "" and "7.25". Today a caller that runs each through Double.parseDouble gets a NumberFormatException on the empty string and shows no total at all. With the new code, getWeightValue returns 12.5, null and 7.25, and sumWeight returns 19.75. The middle record simply adds nothing.

Now counts. With Num values "3", " 2 " and "3.5", getNumValue gives 3, 2 and null, and sumNum gives 5. With Num "abc", getNumValue gives null and that record adds 0 to the sum. A value of "-1" also reads as null rather than reducing the total.

One edge case is exponent notation. BigDecimal accepts "1e3" as one thousand. Since that is a valid number, I accept it rather than add special rejection logic. Another is overflow of the int count total. With realistic piece counts per dispatch that cannot happen, so I keep int and do not widen the return type.

The comment above Weight and Volume becomes false once the bean can parse them itself, so I rewrite it. It will still say the fields are held as text as entered and that no unit conversion happens. It will now point to the numeric readers and the sums. Each new public method gets a short doc comment stating when it returns null or what it skips. The constructor, toString and all fifteen fields stay as they are.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default, so an instance serialized by the old class would not deserialize into the new one. These beans are probably only passed between activities inside one running process, not written to storage. If they turn out to be persisted somewhere, that needs checking before release.

Tests should pin down several things. Blank, whitespace-only, null, non-numeric and negative inputs must all read as null. "3.0" must read as a count of 3, while "3.5" reads as null. Weight values must keep their scale, so "12.50" stays 12.50. The sums must ignore unreadable records and null entries, and return zero for a null or empty list. A test should also confirm that getWeight still returns the raw text unchanged after getWeightValue has been called.

@@ -7,6 +7,8 @@
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DispatchRecordDetailBean implements Serializable {
     private String OrderId;//文件夹ID
@@ -16,8 +18,9 @@
     private String SPPhone;//发货人电话
     private String Num;//件数
     /**
-     * Weight and volume are held as text, so a caller computing totals must parse them and handle
-     * null or non-numeric values itself. No unit conversion happens here.
+     * Weight and volume are held as text exactly as entered or received. getWeightValue and
+     * getVolumeValue read them as numbers, and sumWeight / sumVolume total them over a list.
+     * No unit conversion happens here.
      */
     private String Weight;//重量 -kg
     private String Volume;//体积 -m3
@@ -104,6 +107,14 @@
         Num = num;
     }
 
+    /**
+     * Reads Num as a whole piece count. Returns null when the text is null, blank, not a number,
+     * negative, has a fractional part or does not fit in an int.
+     */
+    public Integer getNumValue() {
+        return parseCount(Num);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -112,6 +123,14 @@
         Weight = weight;
     }
 
+    /**
+     * Reads Weight (kg) as a decimal, keeping the scale as entered. Returns null when the text is
+     * null, blank, not a number or negative.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
     public String getVolume() {
         return Volume;
     }
@@ -120,6 +139,14 @@
         Volume = volume;
     }
 
+    /**
+     * Reads Volume (m3) as a decimal, keeping the scale as entered. Returns null when the text is
+     * null, blank, not a number or negative.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(Volume);
+    }
+
     public String getReturnNum() {
         return ReturnNum;
     }
@@ -128,6 +155,13 @@
         ReturnNum = returnNum;
     }
 
+    /**
+     * Reads ReturnNum as a whole count, with the same rules as getNumValue.
+     */
+    public Integer getReturnNumValue() {
+        return parseCount(ReturnNum);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -178,6 +212,97 @@
 
     public void setLei(String lei) {
         Lei = lei;
+    }
+
+    /**
+     * Totals Num over the list. Records whose Num cannot be read as a count add nothing; a null
+     * list or null entries give 0.
+     */
+    public static int sumNum(List<DispatchRecordDetailBean> beans) {
+        return sumCounts(beans, false);
+    }
+
+    /**
+     * Totals ReturnNum over the list, with the same rules as sumNum.
+     */
+    public static int sumReturnNum(List<DispatchRecordDetailBean> beans) {
+        return sumCounts(beans, true);
+    }
+
+    /**
+     * Totals Weight (kg) over the list. Unreadable values add nothing; a null list gives zero.
+     */
+    public static BigDecimal sumWeight(List<DispatchRecordDetailBean> beans) {
+        return sumDecimals(beans, false);
+    }
+
+    /**
+     * Totals Volume (m3) over the list. Unreadable values add nothing; a null list gives zero.
+     */
+    public static BigDecimal sumVolume(List<DispatchRecordDetailBean> beans) {
+        return sumDecimals(beans, true);
+    }
+
+    private static int sumCounts(List<DispatchRecordDetailBean> beans, boolean returnNum) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (DispatchRecordDetailBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = returnNum ? bean.getReturnNumValue() : bean.getNumValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumDecimals(List<DispatchRecordDetailBean> beans, boolean volume) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (DispatchRecordDetailBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = volume ? bean.getVolumeValue() : bean.getWeightValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
